The example view proxy accepts a message through its creation options and through setMessage, but it only logs the value and throws it away. getMessage always answers with the same fixed greeting, so a script that sets a message can never read it back. The message it was given should be remembered and returned, with the current greeting still used when no message has been provided.

Today the proxy has three message hooks and none of them keeps anything. handleCreationDict checks whether the creation options contain "message" and, if so, writes it to the debug log. setMessage logs "Tried setting module message to: " followed by the argument and returns. getMessage returns the literal "Hello World from my module" whatever happened before. The proxy also declares "message" in propertyAccessors, so the message is plainly meant to be part of the object's state, yet the methods behave as stubs. The header comment describes this behaviour openly, which reads as a placeholder that was never finished.

The fix is to give the proxy a message field. handleCreationDict fills it from the options, setMessage assigns it, and getMessage returns it. The greeting moves into a constant that getMessage falls back to when the field is null. I could instead write the value into the proxy's property map through the Titanium property API. However, the file only reads properties, through hasProperty and getProperty on the layout, and a plain field keeps the change self-contained and easy to reason about. For the creation options I convert with TiConvert.toString, which the file already uses for the layout value, so a non-string option such as a number arrives as its string form rather than failing a cast.

Existing callers must keep getting what they get now. One example builds a fresh proxy and prints getMessage() without setting anything, and that must still print "Hello World from my module". With a null field and the constant fallback it does. With the current lines, calling setMessage("hi") and then getMessage() returns "Hello World from my module". With the new lines it returns "hi". A proxy created with the option message: "from options" now reports "from options" until setMessage replaces it. A null passed to setMessage, or a "message" key whose value is null in the options, leaves the field null, so getMessage goes back to the default greeting. That gives scripts a way to reset the message, and getMessage never returns null.

The log lines keep their current wording and conditions. setMessage still logs every call, and handleCreationDict still logs only when the key is present. The parameter of setMessage shares the field's name, so the assignment has to go through this.message. printMessage also takes a parameter named message, but it only logs its argument and does not touch the field. Two comments become false and need mending: the header sentence saying setMessage stores nothing and getMessage returns a fixed greeting, and the comment in handleCreationDict, which should now say the message is stored as well as logged.

A test should pin down four things. A new proxy returns the default greeting. A value set through setMessage is returned by getMessage. A creation-dict message is returned after handleCreationDict. Setting null falls back to the greeting.

@@ -2,7 +2,8 @@
  * Defines a view proxy that JavaScript can create from the module, backed by a native composite
  * layout. createView builds the inner view, which reads the proxy's layout property to choose a
  * horizontal, vertical or default arrangement, and sets the view to auto-fill width and height.
- * The message hooks only log: setMessage stores nothing, and getMessage returns a fixed greeting.
+ * The message hooks keep the message: it comes from the creation options or setMessage, and
+ * getMessage returns it, or a fixed greeting when no message has been given.
  */
 package com.android.mictest;
 
@@ -21,6 +22,10 @@
 public class ExampleProxy extends TiViewProxy {
   private static final String LCAT = "ExampleProxy";
   private static final boolean DBG = TiConfig.LOGD;
+  private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+  // The last message given through the creation options or setMessage; null means none.
+  private String message;
 
   private class ExampleView extends TiUIView {
     public ExampleView(final TiViewProxy proxy) {
@@ -58,8 +63,9 @@
   public void handleCreationDict(KrollDict options) {
     super.handleCreationDict(options);
 
-    // The message is logged only when the creation options contain it.
+    // The message is stored and logged only when the creation options contain it.
     if (options.containsKey("message")) {
+      message = TiConvert.toString(options.get("message"));
       Log.d(LCAT, "example created with message: " + options.get("message"));
     }
   }
@@ -72,11 +78,13 @@
   @Kroll.method
   public void setMessage(String message) {
     Log.d(LCAT, "Tried setting module message to: " + message);
+    // A null message clears the stored one, so getMessage falls back to the default greeting.
+    this.message = message;
   }
 
   @Kroll.method
   public String getMessage() {
-	return "Hello World from my module";
+	return message != null ? message : DEFAULT_MESSAGE;
   }
 
 }
